The download service base lets an app register a download-state callback, but gives it no way to take one back. Each registration stays in both callback maps, its death recipient stays linked, and the middleware keeps sending updates until the app's process dies. At that point the middleware is told the app's callback died, even for callbacks the app stopped caring about long ago.

Apps need a matching way to unregister a callback for a download request. Unregistering should:
- stop the updates,
- free what the base class holds for that callback,
- let the middleware drop its own state.

Unregistering a callback that was never registered should be rejected clearly.

Today the app-facing `registerStateCallback(DownloadRequest, IDownloadStateCallback, int)` does five things. It builds a filtered `DownloadStateCallback` around the app's binder callback and builds a death recipient. It links that recipient to `callback.asBinder()` and stores both objects in `mDownloadCallbackDeathRecipients` and `mDownloadCallbackBinderMap`, keyed by that binder. Finally it hands the filtered callback to the overridable `registerStateCallback(DownloadRequest, DownloadStateCallback)`, which the middleware implements. Nothing in the class ever removes an entry from either map or undoes the `linkToDeath` call.

As a result, registration is one-way. An app that finishes watching a download has no way to say so. The middleware keeps pushing progress and state updates through the filtered callback into the app's binder. The two maps grow by one entry per registered callback for as long as the service lives. The death recipient stays attached, so when the app eventually exits, the recipient probably ends up calling `onAppCallbackDied`. The middleware then tears down state for a callback the app no longer uses, or never meant to keep.

What is missing is the counterpart to registration, in the same two-layer shape the class already uses. The middleware-facing layer is a plain overridable method that takes the filtered `DownloadStateCallback` and returns 0 by default, exactly like the existing register hook. The middleware can then stop its updates for that request without knowing anything about binders. The app-facing layer is a final method that takes the app's `IDownloadStateCallback`. It finds the filtered callback that was handed out at registration, drops the base class's bookkeeping, and passes the filtered callback down.

The lookup has to go through `mDownloadCallbackBinderMap`. The middleware only ever saw the filtered wrapper, never the app's binder. Passing it a fresh wrapper would mean nothing to it, because it would not match any callback it holds. That is precisely why the map exists. Using `callback.asBinder()` as the key matches how registration stored it.

I considered letting the middleware hook receive the raw `IDownloadStateCallback` instead, which would avoid the lookup. That would break the symmetry with the register hook, though. The middleware would have to map binders to wrappers itself, and the base class's maps would still leak. Keeping the lookup in the base class keeps the middleware's view consistent: it registers and unregisters the same object.

Cleanup gets a small private helper that takes the binder. It removes the death recipient from `mDownloadCallbackDeathRecipients` and, if there was one, calls `unlinkToDeath(deathRecipient, 0)` on the binder. Then it removes the entry from `mDownloadCallbackBinderMap`. Unlinking matters as much as the map removal. Without it, a later death of the app process would still fire the recipient for a callback that is already gone. The flag argument mirrors the 0 passed to `linkToDeath` at registration. Tracking is dropped before the middleware is called, so a `RemoteException` or other failure in the middleware's unregister still leaves the base class clean. The app asked to stop, and the base class should honour that regardless.

If the binder is not in `mDownloadCallbackBinderMap`, the app is unregistering something it never registered, or has already unregistered. I reject that with an `IllegalArgumentException` saying the callback was not registered, and I do not call the middleware. Silently returning 0 would hide app bugs. Passing null down would force every middleware implementation to guard against it.

A null callback fails on `asBinder()` with a NullPointerException, just as registration already does, so the two calls behave alike. The request argument is passed through untouched, as registration does. Matching entries by request stays the middleware's business, since the maps are keyed only by binder.

Registration itself keeps its behaviour. Its documentation gains a note that the map entries last until the callback is unregistered. The comments on both maps and on the class are adjusted so they no longer imply entries live forever. The comment on `onAppCallbackDied` now says it is not called for a callback that was already unregistered. That holds because the recipient is unlinked, assuming the death recipient is the only path into it, which is probably the case. Nothing about `FilteredDownloadStateCallback` changes, and neither do the names or types of the two map fields. Existing subclasses that override the register hook and `onAppCallbackDied` compile unchanged, and so does code that reads those fields reflectively by name. The new middleware hook has a default body, so no subclass is forced to implement it.

To make this concrete, suppose an app registers callback A for request R with some flags. Afterwards each map has one entry keyed by A's binder, and the recipient is linked. Under the present code that state stays until the process dies, and then the recipient fires for A. Under the new code, calling the app-facing unregister with R and A works as follows. It finds the filtered wrapper, removes the recipient from the death-recipient map and unlinks it, and removes the wrapper from the binder map, leaving both maps empty. It then calls the middleware hook with R and that same wrapper and returns whatever the hook returns: 0 for a middleware that does not override it. Calling unregister again with A, or with a never-registered B, throws `IllegalArgumentException` without touching the middleware.

A test should pin these points down:
- After register and unregister, both maps are empty.
- The middleware's unregister receives the identical wrapper object its register received.
- A second unregister throws, and the middleware's unregister is called only once.
- Unregistering one of two registered callbacks leaves the other's entries in place.

If the test's binder stub records links and unlinks, it should also confirm that `unlinkToDeath` receives the same recipient that was linked. If the stub can simulate death, it should check that `onAppCallbackDied` is not reached for an unregistered callback.

Thread safety is unchanged: the maps were plain `HashMap`s touched from binder calls before, and unregistration uses them the same way registration does. Making them concurrent is a separate concern, and I leave it alone here.

@@ -13,15 +13,18 @@
 
 /**
  * Base class for MBMS download services. The middleware subclasses it and overrides the methods
- * it implements; this part keeps the app's download-state callbacks and notices when they die.
+ * it implements; this part keeps the app's download-state callbacks from registration until the
+ * app unregisters them, and notices when they die in between.
  */
 public class MbmsDownloadServiceBase {
     /**
-     * The filtered callback handed to the middleware, keyed by the app callback's binder.
+     * The filtered callback handed to the middleware, keyed by the app callback's binder. An
+     * entry lives from registration until the app unregisters the callback.
      */
     final Map<IBinder, DownloadStateCallback> mDownloadCallbackBinderMap = new HashMap<>();
     /**
-     * The death recipient linked to each app callback's binder.
+     * The death recipient linked to each app callback's binder. It is unlinked again when the
+     * app unregisters the callback.
      */
     final Map<IBinder, IBinder.DeathRecipient> mDownloadCallbackDeathRecipients = new HashMap<>();
 
@@ -80,8 +83,19 @@
     }
 
     /**
+     * The middleware overrides this to stop sending updates for the request to the callback. The
+     * callback is the same filtered one that was earlier passed to
+     * {@link #registerStateCallback(DownloadRequest, DownloadStateCallback)}.
+     */
+    public int unregisterStateCallback(DownloadRequest downloadRequest,
+            DownloadStateCallback callback) throws RemoteException {
+        return 0;
+    }
+
+    /**
      * Called by the app: wraps its callback in a filtered one, watches the callback's binder for
-     * death and hands the filtered callback to the middleware.
+     * death and hands the filtered callback to the middleware. Both are kept until the app
+     * unregisters the callback.
      */
     public final int registerStateCallback(DownloadRequest downloadRequest,
             IDownloadStateCallback callback, int flags) throws RemoteException {
@@ -97,9 +111,39 @@
     }
 
     /**
+     * Called by the app: finds the filtered callback made when this callback was registered,
+     * stops watching the callback's binder for death and tells the middleware to stop sending
+     * updates to the filtered callback.
+     *
+     * @throws IllegalArgumentException if the callback is not registered.
+     */
+    public final int unregisterStateCallback(DownloadRequest downloadRequest,
+            IDownloadStateCallback callback) throws RemoteException {
+        IBinder binder = callback.asBinder();
+        DownloadStateCallback exposedCallback = mDownloadCallbackBinderMap.get(binder);
+        if (exposedCallback == null) {
+            throw new IllegalArgumentException("Callback was not registered");
+        }
+        forgetCallback(binder);
+        return unregisterStateCallback(downloadRequest, exposedCallback);
+    }
+
+    /**
      * Called when the app's callback can no longer be reached. The middleware overrides it to
-     * drop what it keeps for that app.
+     * drop what it keeps for that app. It is not called for a callback the app has already
+     * unregistered.
      */
     public void onAppCallbackDied(int uid, int subscriptionId) {
     }
+
+    /**
+     * Stops watching the binder for death and drops what is kept for it.
+     */
+    private void forgetCallback(IBinder binder) {
+        IBinder.DeathRecipient deathRecipient = mDownloadCallbackDeathRecipients.remove(binder);
+        if (deathRecipient != null) {
+            binder.unlinkToDeath(deathRecipient, 0);
+        }
+        mDownloadCallbackBinderMap.remove(binder);
+    }
 }
